The MAC key generator does not know the real block size of the digest it is built with. It assumes 128 bytes when the digest output is longer than 32 bytes and 64 bytes otherwise. That is right for SHA-1, SHA-256, SHA-384 and SHA-512, but wrong for truncated SHA-512 variants and for SHA-3. For those digests the derived key does not match what other PKCS#12 implementations compute. The generator should use each supported digest's true block size. Digests it does not recognise should keep today's behaviour, and keys for the common SHA-1 and SHA-2 digests must stay exactly as they are.

Today engineGenerateKey takes u from md.getDigestLength() and then sets v with the single expression u > 32 ? 128 : 64. The comment above it claims that v is the digest's block size. Everything after that depends on v. The diversifier is v bytes of 3. The fill helper pads salt and password to multiples of v. The inner carry loop treats I as a sequence of v-byte blocks and adds B, which is A repeated to v bytes, plus one to each block. So if v is wrong, every input to the hash is wrong, and so is the key that comes out.

The heuristic holds only while digest length and block size happen to line up. SHA-512/224 and SHA-512/256 are computed with SHA-512's 128-byte block, but they output 28 and 32 bytes, so u > 32 is false and v becomes 64. The SHA-3 digests use sponge rates of 144, 136, 104 and 72 bytes for the 224, 256, 384 and 512 bit outputs, and none of those is 64 or 128. Whirlpool is the reverse case: a 64-byte output with a 64-byte block, which the heuristic turns into 128. Whenever a provider maps one of these names to this class, the result is a key that nothing else will reproduce.

Take SHA-512/256 with an 8-byte salt and an 18-byte password. Under the present lines u is 32 and v is 64. The diversifier is 64 bytes, salt and password are each filled to 64 bytes, and I is 128 bytes long. Under the intended behaviour v is 128. The diversifier is 128 bytes, salt and password become 128 bytes each, and I is 256 bytes. The first hashed input is therefore 192 bytes today against 384 bytes with the right block size, and the keys differ from the first byte. SHA3-256 behaves the same way, with v going from 64 to 136.

For SHA-256 the same inputs give u = 32 and v = 64 both before and after the change. For SHA-1 they give u = 20 and v = 64 both before and after. This is the property that must hold: keys for the digests that already work cannot move by a single bit, because existing keystores depend on them.

The standard library offers no way to ask a MessageDigest for its block size, so the value has to come from knowing the algorithm. I will keep a small static table from digest name to block size. It covers MD5, SHA and SHA1, SHA224, SHA256, SHA384, SHA512, both SHA-512 truncations, the four SHA-3 sizes, RIPEMD160 and WHIRLPOOL.

Names come in several spellings: "SHA-256", "SHA256", "SHA-512/256", "SHA512_256" and "SHA3-256". To handle them, the table is keyed on a normalised form. The normaliser drops hyphens and underscores and upper-cases with Locale.ROOT, so that a Turkish default locale cannot change the result. "SHA3-224" normalises to "SHA3224" and "SHA-224" to "SHA224", and these two cannot collide. I list the truncated SHA-512 forms both with and without the slash, as "SHA512/256" and "SHA512256", because both spellings follow from normalising names in use.

The lookup runs in a private helper. It first tries the hashName given at construction, then md.getAlgorithm(). A provider may resolve an alias to a canonical name the table knows even when the constructor argument is spelled differently. If neither name matches, the helper falls back to exactly the old expression, md.getDigestLength() > 32 ? 128 : 64. A digest this class has never heard of therefore keeps the behaviour it has today instead of failing. The provider builds instances with new PKCS12MacKeyGenerator(hashName), and nothing about that call changes.

I considered two alternatives. One is to reject unknown digests in the constructor. That would turn a working configuration into a ProviderException at registration or key generation, which is a larger behavioural change than the problem calls for. The other is to widen the heuristic with more digest-length cases. That cannot work, because SHA-256, SHA-512/256 and SHA3-256 all produce 32 bytes and need 64, 128 and 136 bytes of block respectively. Only the algorithm identity separates them, so a name table is the honest solution.

The rest of the algorithm already handles block sizes that are not multiples of the digest length. B[k] is read as a[k % u], so with v = 144 and u = 28 the digest simply wraps five times plus 4 bytes. The carry loop walks each v-byte block from index v - 1 down to 0, and i.length is a multiple of v because both halves come from fill. The copy into key still uses Math.min(u, key.length - offset). None of these lines need to change. The comment beside the v computation does, because its claim about SHA-384 and SHA-512 no longer describes how v is chosen. I will also extend the file header so it says where the block size comes from.

The table and the helper are static or read-only state, and the lookup runs once per generated key. The HashMap is filled in a static initialiser and never written again, so concurrent reads from different generator instances are safe.

For callers the visible effect is limited to the listed digests whose block size the heuristic got wrong. Keys generated with SHA-512/224, SHA-512/256, the SHA-3 family or Whirlpool will differ from what this class produced before, and they should now match other RFC 7292 implementations. MAC values computed earlier with those digests by this class will no longer verify, which is exactly the mismatch being corrected. The SecretKeySpec algorithm name, the exceptions from engineInit and the handling of iteration counts of 0 or 1 all stay as they are.

Tests should pin three things. First, keys for SHA-1 and SHA-256 with a fixed salt, password, iteration count and length must equal their current values. Second, SHA-512/256 and SHA3-256 must derive keys whose inputs use v of 128 and 136. This can be checked against an independent computation of the first hash input length, or against published PKCS#12 vectors where available. Third, spelling variants such as "SHA-512/256" and "SHA512/256" must yield identical keys, and a made-up digest name that a provider happens to resolve must still take the fallback path.

@@ -2,7 +2,9 @@
  * Derives a PKCS#12 MAC key from a password, salt and iteration count, using the digest named at
  * construction. engineInit must first be given a PBEKeyAndParameterSpec, the only parameter form
  * accepted. engineGenerateKey then hashes the diversifier with the expanded salt and password,
- * copies digest-sized chunks into the key and updates that input between chunks.
+ * copies digest-sized chunks into the key and updates that input between chunks. The block size
+ * used for padding comes from a table of known digests; unknown digests are sized by their output
+ * length.
  */
 package iaik.security.cipher;
 
@@ -16,6 +18,9 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -23,6 +28,29 @@
 
 // derives the PKCS#12 MAC key by RFC 7292 appendix B.2 with ID byte 3
 public class PKCS12MacKeyGenerator extends KeyGeneratorSpi {
+
+  // block sizes in bytes, keyed by digest name upper-cased and without hyphens or underscores
+  private static final Map<String, Integer> BLOCK_SIZES = new HashMap<String, Integer>();
+
+  static {
+    BLOCK_SIZES.put("MD5", 64);
+    BLOCK_SIZES.put("SHA", 64);
+    BLOCK_SIZES.put("SHA1", 64);
+    BLOCK_SIZES.put("SHA224", 64);
+    BLOCK_SIZES.put("SHA256", 64);
+    BLOCK_SIZES.put("SHA384", 128);
+    BLOCK_SIZES.put("SHA512", 128);
+    BLOCK_SIZES.put("SHA512/224", 128);
+    BLOCK_SIZES.put("SHA512/256", 128);
+    BLOCK_SIZES.put("SHA512224", 128);
+    BLOCK_SIZES.put("SHA512256", 128);
+    BLOCK_SIZES.put("SHA3224", 144);
+    BLOCK_SIZES.put("SHA3256", 136);
+    BLOCK_SIZES.put("SHA3384", 104);
+    BLOCK_SIZES.put("SHA3512", 72);
+    BLOCK_SIZES.put("RIPEMD160", 64);
+    BLOCK_SIZES.put("WHIRLPOOL", 64);
+  }
 
   private String hashName;
 
@@ -56,9 +84,9 @@
       throw new ProviderException(ex);
     }
     int u = md.getDigestLength();
-    // v is the digest's block size in bytes: 128 for SHA-384 and SHA-512, whose digests exceed 32
-    // bytes, and 64 otherwise.
-    int v = u > 32 ? 128 : 64;
+    // v is the digest's block size in bytes, taken from the table of known digests; for SHA-1 and
+    // SHA-256 it is 64, for SHA-512/256 it is 128 and for SHA3-256 it is 136.
+    int v = blockSize(md);
     byte[] diversifier = new byte[v];
     Arrays.fill(diversifier, (byte) 3);
     // I = salt and password, each repeated to a multiple of v bytes
@@ -93,6 +121,32 @@
     return new SecretKeySpec(key, "Hmac" + this.hashName);
   }
 
+  // the digest's block size in bytes, looked up by the name given at construction and then by the
+  // name the digest reports; unknown digests fall back to 128 bytes if their output exceeds 32
+  // bytes and 64 otherwise
+  private int blockSize(MessageDigest md) {
+    Integer size = BLOCK_SIZES.get(normalize(this.hashName));
+    if (size == null) {
+      size = BLOCK_SIZES.get(normalize(md.getAlgorithm()));
+    }
+    if (size != null) {
+      return size.intValue();
+    }
+    return md.getDigestLength() > 32 ? 128 : 64;
+  }
+
+  // upper-cases the name and drops hyphens and underscores, so SHA-256 and sha256 match
+  private static String normalize(String name) {
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int k = 0; k < name.length(); k++) {
+      char c = name.charAt(k);
+      if (c != '-' && c != '_') {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
+
   // repeats the bytes to a multiple of v bytes, none if there are none
   private static byte[] fill(byte[] bytes, int v) {
     // Rounds up: 18 bytes with v = 64 give 64, and 0 bytes give 0, so the modulo below never
